A batch is packed into a single PmtInf, and its debit account and currency are taken from the first payment only. If a batch mixes accounts or currencies, the other payments silently go out under the wrong account or currency. Such batches should be rejected with a clear pay-fail error.

packPayXmlPmtInfo reads `accNo`, `getCurrency()`, the service level and the batch id from `paymentInfos.get(0)`. It writes exactly one Dbtr/DbtrAcct/DbtrAgt block from those values. The debtor name and the BIC are also looked up by that first `accNo`. The RTGS, SKN and TT packers then append one CdtTrfTxInf per payment under this one PmtInf. Every transaction in the message is therefore debited from the first payment's account in the first payment's currency, whatever the later payments say. Nothing checks that assumption, so a mixed batch produces a well-formed message that moves money from the wrong account.

Take two payments: the first from account "111" in IDR, the second from "222" in IDR. Today the message carries DbtrAcct Id "111" for both, so the bank debits "111" twice. With the new check, the second payment's account differs from the first, and packing stops with a pay-fail exception before anything is sent. Likewise, two payments on "111", one in IDR and one in USD, currently yield a single Ccy of IDR. They will now be rejected too.

I could split a mixed batch into several PmtInf blocks. But the header's NbOfTxs and CtrlSum, the shared PmtInfId and the callers' loops all assume one PmtInf per batch, so that would be a redesign rather than a fix. Rejecting the batch matches how the method already handles a missing BIC: it throws `EBExceiptionUtil.payFailException` with a localized text. I use a new resource key, `BNPP_CommonPacker_1`, in the same resource project. I put the check in a private helper and call it right after the first payment is fetched, before any element is added. That way a rejected batch leaves no partial PmtInf behind. Comparison goes through `Objects.equals`, so a null account or currency on both sides still counts as a match, and callers with uniform batches see no change. I only check account and currency, because those decide what is debited. Service level, usage code and booking time still come from the first payment, as the updated Javadoc says of the service level.

Tests should check that a uniform batch still packs as before, and that a differing account or a differing currency in any later position throws a pay-fail exception. A single-payment batch must always pass.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bnpp.idn.BankBusinessConfig;
@@ -55,11 +56,13 @@
 
     /**
      * Adds one PmtInf block for the whole batch, so account, currency, service level and batch id
-     * come from the first payment and are taken as shared by all. Throws a pay-fail exception if
-     * no BIC is configured for the paying account.
+     * come from the first payment; account and currency must match across all payments or a
+     * pay-fail exception is thrown. Also throws a pay-fail exception if no BIC is configured for
+     * the paying account.
      */
     public static Element packPayXmlPmtInfo(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
         PaymentInfo payment = paymentInfos.get(0);
+        checkSameDebtor(paymentInfos);
         String serviceLevel = payment.getServiceLevel();//服务级别
         String accNo = payment.getAccNo();
 
@@ -155,4 +158,18 @@
         JDomUtils.addChild(dtls, "Tp", tp).setNamespace(ns1);
         JDomUtils.addChild(dtls, "Cd", cd).setNamespace(ns1);
     }
+
+    /**
+     * All payments of a batch share one PmtInf, so they must debit the same account in the same
+     * currency; otherwise later payments would go out under the first payment's account.
+     */
+    private static void checkSameDebtor(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (PaymentInfo other : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())
+                    || !Objects.equals(first.getCurrency(), other.getCurrency())) {
+                throw EBExceiptionUtil.payFailException(ResManager.loadKDString("同一批次付款的付款账号和币种必须一致。", "BNPP_CommonPacker_1", "ebg-aqap-banks-bnpp-idn", new Object[0]));
+            }
+        }
+    }
 }
